The state flow operation does not report failures reliably. A request naming an action other than insert or delete is committed as if it had worked and leaves an empty result, so the caller never learns that nothing was done. When an operation fails and the rollback fails too, the caller gets a generic database error in place of the real cause. A failing rollback can even turn an already committed operation into an error. Unknown actions should be refused as invalid requests, and the first failure should always reach the caller. Existing error codes, keys and messages must stay.

Two things in executeBusiness bother me, and they share a theme: the outcome the caller receives is not always the outcome that took place. The first is the dispatch on the method name, which has a branch for _INSERT_ACTION and one for _DELETE_ACTION and nothing for the rest. The second is the finally block, which calls rollback on every path and lets an SQLException from it escape to the outer catch.

The dispatch gap is easy to follow. With a method name that is neither constant, rs keeps its initial null, connection.commit() runs on a transaction this class did nothing in, and setBusinessObject stores the null. Nothing signals a problem. getResult repeats the same two comparisons and returns null for any other name, so the silence continues up to whoever builds the response.

The rollback problem comes from how Java treats a finally block. If a catch has already thrown a converted business exception and rollback then throws, the new exception replaces the one in flight. The outer catch turns it into an _ERROR_QS error with argument 0. The information about the first failure is gone, and that is the part somebody needs to fix the request or the data.

Take a delete request that lacks a mandatory field, on a connection that has just died. Under the present lines MissingMandatoryFieldException becomes an _ERROR_XML error with argument 0, then rollback throws, and the caller ends up with _ERROR_QS and argument 0. A mistake in the request is presented as a database fault. With the new lines the failed rollback is absorbed and the caller receives _ERROR_XML with argument 0, carrying the missing field exception as its source.

The success path has a milder form of the same defect. Commit succeeds, the business object is stored, and the finally block still calls rollback. There is nothing left to undo, but if the connection breaks at that moment the caller is told that the operation failed although the row is in the database. A retry of an insert would then probably create a second one. I want rollback to run only when the commit has not completed, so I track that with a local committed flag set right after connection.commit() returns.

With that flag, the finally block has a useful property: if committed is still false when it runs, an exception is necessarily on its way out, because the normal path always passes through the assignment. So a rollback error there is always the second error, never the only one. That justifies dropping it in a small method, discardChanges, with a comment saying why. If commit itself throws, the flag stays false and the rollback is still attempted, as it is today.

I consider keeping the rollback failure by attaching it to the first exception. Suppressed exceptions depend on the Java level this module is built for, which I would have to check, and chaining through SQLException only works when the first failure is of that type. This class has no logging in the lines I touch, and adding it is a separate decision. Losing the secondary error is a real cost, but a much smaller one than losing the primary.

The two nested try blocks can stay, with their roles divided more clearly. The inner one does the work and owns the finally; the outer one owns every catch. Rollback then happens before any exception is translated, and the translation is no longer exposed to what rollback does. It also keeps the working body at its current indentation. An outer catch for SQLException alone could not survive, since with discardChanges nothing inside would throw it any more and the compiler would reject it.

Once the catches move, I see no reason to carry the same three statements in each of them. Every one picks a key, formats the bundle text with a number and converts the exception with -100. A businessError method taking the exception, the key and the argument expresses that once. The distinct catch clauses remain, because the mapping matters: SQLException and GcgcCorruptedRegisterException go to _ERROR_QS with 0, InvalidResult goes to _ERROR_XML with 1, and the three request errors go to _ERROR_XML with 0. I avoid one broad catch, which would also start converting runtime exceptions.

For the unknown action I need an error that fits the existing vocabulary. It is a fault in the request, so _ERROR_XML with argument 0 is the natural match, the same pair InvalidRequest gets. As the source exception I use an IllegalArgumentException carrying the method name, since I would have to check how InvalidRequest can be constructed and a standard class says enough. No new bundle text is needed, and anyone who inspects the cause can see the name that was sent.

As an example, suppose the request's method name is "UpdateStateFlow". Today neither comparison matches, the commit runs and the stored business object is null. With the new lines the else branch throws a business exception with code -100 and the _ERROR_XML message, committed stays false, the rollback runs on an untouched transaction, and setBusinessObject is never reached. A request matching _INSERT_ACTION still calls insertStateFlow, commits and stores its result as before.

getResult gets the same refusal. It is probably only reached after executeBusiness succeeds, so in practice the first check should fire. Still, leaving it to return null would keep two answers to the same question in one class. The casts for the two known actions are not touched, and its InvalidRequest catch moves to the shared method with the same key, argument and code. The comments that describe null being returned or committed become false, so they change too, as does the Javadoc line that explains -100 only as a database update error.

There are small shifts in behaviour I accept knowingly. The bundle message is now built after the rollback instead of before it, which should not matter because the text probably does not come from this transaction. A runtime exception, which none of the catches convert, now keeps going even if rollback fails, where before it would have been replaced by the _ERROR_QS error. businessError declares CenBusinessRuleException as the surrounding methods do, so a failure raised while preparing the message can still pass through.

Tests should pin the outcomes with a connection stub whose rollback can be made to throw. An unknown method name must give code -100 with the request error and no commit. A missing field with a failing rollback must give the _ERROR_XML message, not the _ERROR_QS one. A successful insert must commit once and never call rollback. A failing commit must still attempt the rollback and report the commit's own SQLException. Finally, an InvalidResult must keep argument 1, since that number is all that separates a bad result from a bad request.

@@ -62,13 +62,15 @@
 	 * Ejecuta la acción de negocio solicitada y guarda el resultado en el objeto recibido.
 	 * @param: objeto con la información original
 	 * @throws: CenBusinessRuleException
-	 * 			-100: error al actualizar la base de datos
+	 * 			-100: error al actualizar la base de datos, petición o resultado inválidos,
+	 * 			o acción no admitida
 	 */
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
 		// Datos para las llamadas
 		Request rq = null;
 		Result rs = null;
 		Connection connection = null;
+		boolean committed = false;
 		
 		try {
 			try {
@@ -81,63 +83,44 @@
 				// Obtención de la petición
 				rq = object.getRequest();
 				
-				// Dispatches on the method name. Any other name leaves rs null, and that null is
-				// still committed and stored as the business object.
+				// Dispatches on the method name. Any other name is refused as an invalid request,
+				// before anything is committed or stored.
 				if (rq.getMethod().getMethodName().equals(_INSERT_ACTION)) {
 					rs = insertStateFlow(object, connection);
 				} else if (rq.getMethod().getMethodName().equals(_DELETE_ACTION)) {
 					rs = deleteStateFlow(object, connection);
+				} else {
+					throw businessError(object, new IllegalArgumentException(
+							"Unsupported method: " + rq.getMethod().getMethodName()), _ERROR_XML, 0);
 				}	
-				// Commit comes before the rollback in the finally block, so on success the
-				// rollback has nothing left to undo. On any exception it discards the partial
-				// insert or delete.
 				connection.commit();
+				committed = true;
 
 				object.setBusinessObject(rs);			
 				
-			} catch (SQLException e) {  //errores de base de datos
-				String KEY  = _ERROR_QS;
-				// Every failure is rethrown with code -100. Only the bundle key and the format
-				// argument tell the cases apart.
-				String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_QS), new Integer(0));
-				throw Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE) ; 
-			} catch (InvalidResult e) {  	
-				String KEY  = _ERROR_XML;
-				// Same key as the request errors, but with format argument 1 instead of 0, so a
-				// bad result can be told apart from a bad request.
-				String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(1));
-				throw Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE) ; 
-			} catch (InvalidRequest e) {  	
-				String KEY  = _ERROR_XML;
-				String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(0));
-				throw Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE) ; 
-			} catch (MissingMandatoryFieldException e) {  	
-				String KEY  = _ERROR_XML;
-				String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(0));
-				throw Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE) ; 
-			} catch (InvalidValueFormatException e) {  	
-				String KEY  = _ERROR_XML;
-				String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(0));
-				throw Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE) ; 
-			} catch (GcgcCorruptedRegisterException e) {  						
-				String KEY  = _ERROR_QS;
-				String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_QS), new Integer(0));
-				throw Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE) ;
 			} finally {
-				// Runs on every path. The connection came from object and is not closed here; only
-				// the local reference is dropped.
-				if (connection != null) {
-					connection.rollback();
-					connection = null;
-				}				
+				// Without a commit there is always an exception on its way out. The partial insert
+				// or delete is discarded without replacing that exception. The connection came
+				// from object and is not closed here.
+				if (connection != null && !committed) {
+					discardChanges(connection);
+				}
 			}
-		} catch (SQLException sqle) {
-			// Catches a rollback failure from the finally block. By Java rules, that failure
-			// replaces any exception already being thrown.
-			String KEY  = _ERROR_QS;
-			String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_QS), new Integer(0));
-			throw Exception_helper.convertToCenBusinessRuleException(sqle, -100, KEY, MESSAGE) ;
-		}				
+		} catch (SQLException e) {  //errores de base de datos
+			throw businessError(object, e, _ERROR_QS, 0);
+		} catch (InvalidResult e) {
+			// Same key as the request errors, but with format argument 1 instead of 0, so a
+			// bad result can be told apart from a bad request.
+			throw businessError(object, e, _ERROR_XML, 1);
+		} catch (InvalidRequest e) {
+			throw businessError(object, e, _ERROR_XML, 0);
+		} catch (MissingMandatoryFieldException e) {
+			throw businessError(object, e, _ERROR_XML, 0);
+		} catch (InvalidValueFormatException e) {
+			throw businessError(object, e, _ERROR_XML, 0);
+		} catch (GcgcCorruptedRegisterException e) {
+			throw businessError(object, e, _ERROR_QS, 0);
+		}
 	}
 
 	/**
@@ -152,18 +135,29 @@
 		rq = object.getRequest();				
 		try {
 			// Each cast must match the type executeBusiness stored for that method, or a
-			// ClassCastException escapes. Any other method name returns null.
+			// ClassCastException escapes. Any other method name is refused, as in executeBusiness.
 			if (rq.getMethod().getMethodName().equals(_INSERT_ACTION)) {
 				rs = (ICenOpePeTrInsertStateFlowOutResult)object.getBusinessObject();
 			} else if (rq.getMethod().getMethodName().equals(_DELETE_ACTION)) {
 				rs = (ICenOpePeTrDeleteStateFlowOutResult)object.getBusinessObject();
+			} else {
+				throw businessError(object, new IllegalArgumentException(
+						"Unsupported method: " + rq.getMethod().getMethodName()), _ERROR_XML, 0);
 			}	
 		} catch (InvalidRequest e) {  	
-			String KEY  = _ERROR_XML;
-			String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(0));
-			throw Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE) ; 
+			throw businessError(object, e, _ERROR_XML, 0);
 		}		
 		return rs;
+	}
+
+	/**
+	 * Construye la excepción de negocio que recibe el llamante a partir del error original.
+	 * Todos los errores llevan el código -100; solo la clave y el argumento los distinguen.
+	 */
+	private static CenBusinessRuleException businessError(ExecuteObject object, Exception cause, String key, int argument)
+			throws CenBusinessRuleException {
+		String message = String_helper.format(object.getBundleValue(key), new Integer(argument));
+		return Exception_helper.convertToCenBusinessRuleException(cause, -100, key, message);
 	}
 
 	/**
@@ -202,6 +196,18 @@
 	}
 	
 	/**
+	 * Deshace los cambios sin confirmar de una operación que ya ha fallado.
+	 */
+	private static void discardChanges(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// The operation has already failed for another reason. That first error is the one
+			// the caller must receive, so this one is dropped.
+		}
+	}
+
+	/**
 	 *  Elimina un estado de flujo en la BD
 	 */		
 	private static CenOpePeTrDeleteStateFlowOutResultDOMImpl deleteStateFlow(ExecuteObject object, Connection connection)
